The workout list for a connected device always gives every file on it a row, including those already synced. On a device holding months of rides, the few files still to be fetched are buried among finished ones. Let a screen choose to leave synced files out of the list, off by default so existing screens look the same. Row positions must then match what is shown, while the full file list stays available. A screen also needs a way to have sync states read again after a sync, so that newly synced rows leave without the whole list being redrawn.

The adapter treats the device's file list and the rows on screen as the same thing. getItemCount returns deviceFiles.size(), onBindViewHolder takes deviceFiles.get(position), and getDeviceFileByPosition indexes the same list. A synced file therefore always takes up a row, and a screen that wants only the outstanding files has no way to ask for that here.

A screen could filter the list before calling setDeviceFiles, but that is a poor place for it. The adapter already holds the sync manager and knows how a file's state is read from it, including the rule that the status is -1 when there is no manager. A caller that filters would repeat that rule, and the adapter would no longer know about the files left out, so getDeviceFiles would stop meaning everything on the device. I want the full list and the shown rows kept apart inside the adapter.

So deviceFiles keeps its meaning, and a second list holds the files that get rows while hiding is on. That list is null while hiding is off, which lets one field carry both the mode and the contents, with no separate flag that could disagree with it. A small helper returns the second list when it exists and deviceFiles otherwise, and the three places that work by position all go through it. If only the count and the bind changed, getDeviceFileByPosition would hand back the wrong file for a tapped row, so these have to move together.

With three files A, B and C, where A and C are synced, the present code gives an item count of 3, and position 0 returns A. With hiding on, the count becomes 1, position 0 returns B, and position 1 returns null because it is past the end of the shown rows. With hiding off, the helper returns deviceFiles itself, so the count is 3 and position 0 is A as before.

Returning the very same list object when hiding is off is deliberate. setDeviceFiles stores the caller's list without copying it, so a caller may be changing that list and notifying the adapter on its own. A copy taken in the default mode would quietly break such a caller. Only the hiding mode works on a list of its own.

What counts as synced has to be the same test the bind uses: the state goes through DeviceFileStatus.valueOf and is compared with STATUS_SYNCED. I move the reading of the state, with its -1 fallback, into one method that both the bind and the filter call. Otherwise two copies of the rule could drift apart, and a row could be kept by one and painted as synced by the other. Without a sync manager every file reads as -1, which I take not to map to the synced status, so nothing is hidden until there is a source of states.

That makes the order of the setters matter. If hiding is on and the files arrive before the manager, every file gets a row at first, and setSyncManager today only stores the reference. With hiding on it has to work the rows out again and redraw. With hiding off it should stay as quiet as it is now, since a redraw there would be a change nobody asks for. setDeviceFiles likewise works out the shown rows before its existing notifyDataSetChanged, so the count and the contents already agree when the view asks for them.

The second half of the need is what happens after a sync. States are read at each bind, so a row that finishes syncing stays where it is until something makes the list look again. With hiding on, that would leave finished files sitting in a list meant to hold only outstanding ones. The screen knows when a sync ends, so it gets one call that reads the states again. I prefer that to having the adapter subscribe to the sync manager, because a subscription needs a matching release, and the adapter has no lifecycle here to hang it on.

For that call, notifyDataSetChanged would be the cheap answer, but it throws away the view's knowledge of which rows survive, and a removed row would just vanish. DiffUtil comes with the RecyclerView library the class already extends, and it turns the old and new shown lists into removals and insertions. Both lists belong to the adapter, so the old one is a trustworthy record of what the view was last told. Move detection is switched off, because both lists are taken from deviceFiles in its own order.

Files are matched by object identity in that comparison. Both lists are drawn from deviceFiles, so the same file is the same object, and I do not have to lean on names being unique. A row that survives is always reported as changed, because its state may have moved on, for instance from waiting to running, and only a bind reads it. The change carries a payload, which lets RecyclerView rebind the existing holder in place and avoids cross-fading every row on each call.

In the default mode the same call rebinds all rows over the range of deviceFiles, with the same payload. This matters beyond the icon: a synced row opens its workout's detail when clicked, so a row that has just become synced needs a fresh bind for that too. If no list has been set yet, the call does nothing.

Continuing the example with hiding on, say B finishes syncing. Without another read the count stays 1 and B keeps its row. After the call the new shown list is empty, the view receives one removal at position 0, and the count is 0. The opposite direction works as well: if the manager stops reporting A as synced, A is inserted ahead of whatever follows it on the device. Turning hiding off brings all three rows back in their old order.

There is a cost. With hiding on, the state of every file is read when the list is set, where today only bound rows are read. The reads are probably cheap lookups by id, but that still has to be checked in the sync manager for a device with a very long history. Screens that leave the option off pay nothing extra. An empty list with hiding on can mean either no files or nothing left to sync, and getDeviceFiles, which still covers every file, lets a screen tell the two apart.

XossGWorkoutAdapter2 extends this class and overrides createSyncItem, and the binding classes call the static setImageResource and setIsAnim; none of those signatures move. Tests should pin the count and the file by position with hiding on and off, both orders of setting files and manager, an empty count when hiding is turned on before any files are set, and the removal at the right position after a state changes. One more should check that setSyncManager sends no notification while hiding is off.

@@ -2,7 +2,9 @@
  * Lists workout files read from a device in a RecyclerView, binding each row through data binding
  * to a DeviceSyncItem that carries the file and its sync state. setDeviceFiles swaps in a new file
  * list and a fresh item cache keyed by name, then redraws; setSyncManager sets where sync states
- * come from, and those states are read at each bind. A row whose file is already synced opens the
+ * come from, and those states are read at each bind. setHideSynced leaves files that are already
+ * synced out of the rows, and refreshSyncStates reads the states again, rebinding the rows and
+ * dropping hidden ones. Positions always count shown rows. A row whose file is synced opens the
  * matching local workout's detail when clicked. The two static binding adapters let layouts set an
  * image by resource id and spin an image while a flag is true.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.xingzhe.R;
@@ -46,10 +49,24 @@
     protected SyncManager syncManager;
 
     /**
-     * Null until setDeviceFiles is called; getItemCount and getDeviceFiles read it without a null
-     * check, so it must be set before the list is shown.
+     * Every file of the device, whether it has a row or not; getDeviceFiles covers all of them.
+     * Null until setDeviceFiles is called; getDeviceFiles reads it without a null check, and so
+     * does getItemCount while synced files are not hidden, so it must be set before the list is
+     * shown.
      */
     List<FitDeviceFile> deviceFiles;
+
+    /**
+     * Sent with changes that only concern a row's sync state, so that the row is rebound in place
+     * instead of being cross-faded with a second holder.
+     */
+    private static final Object SYNC_STATE_PAYLOAD = new Object();
+
+    /**
+     * The files that have rows while synced files are hidden, in the order of deviceFiles. Null
+     * while every file is shown.
+     */
+    private List<FitDeviceFile> unsyncedFiles;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,9 +113,10 @@
 
     public DeviceFile getDeviceFileByPosition(int position) {
         // Returns null when no list is set or the position is at or past the end; negative
-        // positions are not checked.
-        if (deviceFiles != null && position < deviceFiles.size()) {
-            return deviceFiles.get(position);
+        // positions are not checked. The position counts shown rows only.
+        List<FitDeviceFile> shownFiles = getShownFiles();
+        if (shownFiles != null && position < shownFiles.size()) {
+            return shownFiles.get(position);
         }
         return null;
     }
@@ -123,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return deviceFiles.size();
+        return getShownFiles().size();
     }
 
     public void setDeviceFiles(List<FitDeviceFile> deviceFiles) {
@@ -134,17 +152,112 @@
             syncItems.clear();
         }
         this.syncItems = new HashMap<>();
+        if (unsyncedFiles != null) {
+            unsyncedFiles = findUnsyncedFiles();
+        }
         notifyDataSetChanged();
     }
 
     public void setSyncManager(SyncManager syncManager) {
         this.syncManager = syncManager;
+        // Another manager may report other files as synced, so hidden rows are worked out again.
+        if (unsyncedFiles != null) {
+            unsyncedFiles = findUnsyncedFiles();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When true, files that are already synced get no row; when false, which is the default, every
+     * file is shown. A file that becomes synced later keeps its row until refreshSyncStates is
+     * called.
+     */
+    public void setHideSynced(boolean hideSynced) {
+        if (hideSynced == isHideSynced()) {
+            return;
+        }
+        unsyncedFiles = hideSynced ? findUnsyncedFiles() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSynced() {
+        return unsyncedFiles != null;
+    }
+
+    /**
+     * Reads the sync states again and rebinds the rows. While synced files are hidden, rows that
+     * have become synced are removed and files that are no longer synced get their row back. Call
+     * it on the main thread, for example when a sync has ended.
+     */
+    public void refreshSyncStates() {
+        if (unsyncedFiles == null) {
+            if (deviceFiles != null) {
+                notifyItemRangeChanged(0, deviceFiles.size(), SYNC_STATE_PAYLOAD);
+            }
+            return;
+        }
+
+        final List<FitDeviceFile> oldFiles = unsyncedFiles;
+        final List<FitDeviceFile> newFiles = findUnsyncedFiles();
+        // Both lists follow the order of deviceFiles, so there are no moves to look for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition) == newFiles.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The state is only read at bind, so every remaining row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return SYNC_STATE_PAYLOAD;
+            }
+        }, false);
+        unsyncedFiles = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<FitDeviceFile> getShownFiles() {
+        return unsyncedFiles != null ? unsyncedFiles : deviceFiles;
+    }
+
+    private List<FitDeviceFile> findUnsyncedFiles() {
+        List<FitDeviceFile> files = new ArrayList<>();
+        if (deviceFiles != null) {
+            for (FitDeviceFile file : deviceFiles) {
+                if (DeviceFileStatus.valueOf(readSyncStatus(file)) != DeviceFileStatus.STATUS_SYNCED) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    private int readSyncStatus(FitDeviceFile deviceFile) {
+        // Without a sync manager the status is -1.
+        return syncManager != null
+                ? syncManager.getSyncState(deviceFile.getId())
+                : -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        FitDeviceFile deviceFile = deviceFiles.get(position);
+        FitDeviceFile deviceFile = getShownFiles().get(position);
 
         DeviceSyncItem syncItem = syncItems.get(deviceFile.getName());
         if (syncItem == null) {
@@ -156,10 +269,7 @@
         // state even after recycling.
         syncItem.reset();
         syncItem.setDeviceFile(deviceFile);
-        // Without a sync manager the status is set to -1.
-        syncItem.setStatus(syncManager != null
-                ? syncManager.getSyncState(deviceFile.getId())
-                : -1);
+        syncItem.setStatus(readSyncStatus(deviceFile));
 
         ItemWorkoutXossGBinding binding = holder.getBinding();
         binding.setSyncItem(syncItem);
